Tapping the birthday on the profile edit screen always opens the date picker on today's date, even when a birthday is already shown. Correcting a birthday by one day therefore means going back through decades first, and confirming too early replaces the birthday with today. The picker should open on the birthday the form shows, and on today only when there is no usable past date. Confirming the shown date unchanged should leave its text exactly as it was. Future dates should not be selectable wherever the platform's picker can be limited.

The birthday picker takes its starting point from `Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. Nothing in `showBirthdayPicker` looks at `birthdayText`, and the comment above the method says as much: it opens on today's date, not on the current birthday. For most date fields that is harmless, but a birthday is usually decades back, so today is close to the worst default available.

The cost shows most clearly in a small correction. With "1990-3-5" in the field and a user who wants the 6th, the dialog opens on today, so the year, the month and the day all have to be set again. If the user confirms without moving anything, the listener writes today's date over "1990-3-5". With the new lines the same tap opens on 5 March 1990, one step in the day gives `dayOfMonth` 6, and the field reads "1990-3-6".

The text on the form is the right source for the starting date. The stored profile would be the other candidate, but it does not follow a date the user has already picked and not yet submitted; opening the picker a second time would then jump back to the old value. Reading `birthdayText` covers both the loaded value and a fresh pick, and needs no additional field that has to be kept in step with the label.

To turn the text into a date I use `SimpleDateFormat` with the pattern "yyyy-M-d". The listener builds its string from the year, `monthOfYear + 1` and the day without zero padding, so "1990-3-5" is what this screen writes itself. A single M and d also accept padded input when parsing, so "1990-03-05" gives the same date. That matters because a value that comes from elsewhere is probably padded in some cases. Splitting on the hyphen by hand would also work, but I would then have to do the number and range checks myself.

I make the parser strict. In lenient mode a placeholder like "0000-00-00" rolls over into some date in the distant past and the picker would start there. Strict parsing rejects it, `parseBirthday` returns null, and the dialog starts on today as it does at present. Blank text takes the same path, because an empty string fails to parse. The exception is caught without any message, since an unreadable birthday is no fault of the person who has just tapped the field to set one.

Opening on the shown date brings in a new case: looking at the date and confirming it as it stands. If the listener always rewrote the text, a padded "1990-03-05" would come back as "1990-3-5". It is the same day but a different string, and the check for unsaved edits probably compares text, so the user could be asked about discarding a change never made. The listener therefore compares the confirmed year, month and day with the date it opened on and returns early when all three match. When there was no usable date, `shown` is null and confirming today still writes today, which is a real choice on an empty field.

A date after today makes no sense as a birthday, and the picker is the natural place to prevent it. Rejecting it in the listener would need a message to explain the refusal and would let the user make the mistake first. `DatePicker` has `setMaxDate`, so I give it the current time as the upper limit. The dialog only exposes its picker from API 11, and I do not know here which lowest version the app supports, so the call sits behind a check of `Build.VERSION.SDK_INT`. Older devices keep an unlimited picker but still get the better starting date.

The limit also raises the question of a future date that is already in the field. Starting the dialog beyond its own maximum would leave the outcome to the platform, so `parseBirthday` treats such a value as unusable and the dialog starts on today. The parsed value is at the start of its day while `today` carries the current time, so a birthday that falls on today itself is not counted as later and is still accepted.

The format the listener writes stays as it is. Padding new picks might look tidier, but the string is probably sent on when the form is submitted, and a different shape there is not something to introduce along with a more convenient picker. The comment on the method does need rewriting, since its first sentence becomes false.

A test should pin down the starting date for "1990-3-5" and "1990-03-05", both 5 March 1990, and the fallback to today for blank text, "0000-00-00" and a date next year. It should also confirm the opened date unchanged and check that "1990-03-05" keeps its padding, then confirm 6 March and expect "1990-3-6". On API 11 or later the picker's maximum should fall on the current day.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +47,11 @@
 import com.obnovia.xunxin.cnt.qqcg.view.BaseSearchActivity;
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Relies on the base class for imManager, getTitleBar, getStoreId and newStoreIntent. initViews
@@ -84,6 +88,11 @@
      * upload, which makes hasChanges report a change and makes submit upload the file first.
      */
     private String avatarPath = "";
+    /**
+     * Matches the text showBirthdayPicker writes, such as "1990-3-5". When parsing, the single M
+     * and d accept zero-padded values such as "1990-03-05" as well.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
 
     @Override
     protected void onActivityResult(final int requestCode,
@@ -431,26 +440,61 @@
     }
 
     /**
-     * The picker opens on today's date, not on the current birthday. DatePicker months are
+     * The picker opens on the birthday shown in the form, or on today's date when the form shows
+     * no usable one. Dates after today cannot be picked from API 11 on. DatePicker months are
      * zero-based, so one is added and no zero padding is applied: 5 March 1990 arrives as
      * monthOfYear 2 and is shown as "1990-3-5".
      */
     private void showBirthdayPicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        final Calendar shown = parseBirthday(birthdayText.getText().toString()
+                .trim(), today);
+        Calendar start = shown == null ? today : shown;
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(this,
                 R.style.AppBaseTheme);
 
-        new DatePickerDialog(ctw, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog birthdayDialog = new DatePickerDialog(ctw,
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
+                // Confirming the date the picker opened on keeps the text as it is, so a padded
+                // "1990-03-05" does not become "1990-3-5" and look like an edit.
+                if (shown != null && shown.get(Calendar.YEAR) == year
+                        && shown.get(Calendar.MONTH) == monthOfYear
+                        && shown.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
+                }
                 birthdayText.setText(year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // The dialog only gives access to its picker from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        birthdayDialog.show();
+    }
+
+    /**
+     * Returns null when the text is blank, is not a valid date in BIRTHDAY_PATTERN, or names a
+     * day after today.
+     */
+    private Calendar parseBirthday(String text, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+                Locale.US);
+        // Strict parsing refuses a placeholder such as "0000-00-00" instead of rolling it over.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birthday.after(today) ? null : birthday;
     }
 
     /**
